Chapter preloading drops requests. While one catalog load is running, every other preload request returns without doing anything, even when it is for a different book or chapter than the one being loaded. The reader then opens that book with no preloaded chapter. Nothing retries the dropped request once the current load finishes.

While a load is in flight, the most recent request for a different book or chapter should be remembered. It should start as soon as the running load reports completion. An exact repeat of the running request should still be ignored. Only one catalog load may run at a time, as today.

Today requestPreload parses the book id, drops anything that comes out negative, and then checks the static isDownloading flag. If the flag is set, the method returns at once. If not, it sets the flag and hands the work to PiratedCatalogLoader.loadPiratedCatalog with a new PreloadChapterTask. The flag comes down again when the task's callback calls setDownloading(false). In some paths the callback instead writes the field directly. The flag does its job as a gate: there is never more than one catalog load. But the gate throws away everything that reaches it while it is closed, and it does not look at what the blocked request was for.

Several call sites trigger preloads: the shelf adapter, the JS dispatcher and the interface proxy. So it is quite ordinary for a user to tap one book on the shelf and then another while the first catalog is still loading. Take the first request as requestPreload("12", "3"). It sets the flag and loads book 12. A request for ("40", "7") that arrives before the callback returns immediately under the present lines. When book 12 finishes, nobody asks for book 40 again, so the book the user actually moved on to is never preloaded. The reverse case is also worth pinning down. A repeat of ("12", "3") while 12 is loading is a true duplicate, and dropping it is correct.

What I want is a "latest wins" slot for one pending request, alongside a record of which book and chapter is currently loading. A request that arrives while a load is in flight is compared with the running one. If it matches, it is dropped as before. If it differs, it becomes the pending request and replaces any older pending one. When the load finishes and setDownloading(false) is called, the pending request is taken out of the slot and started right away.

I considered a real queue of every blocked request and rejected it. Preloading is speculative. If the user touched five books in a row, loading all five catalogs one after another wastes network on books they have already left, and it delays the one they stopped on. Only the newest request reflects where the user is now, so a single slot is both simpler and more useful. Another option is letting a differing request cancel the running load. That is not possible from here, because nothing in this class holds a handle to the running load.

The completion hook has to be setDownloading, since that is the method the callback already calls. Its contract says it stores the value and returns it so a caller can assign and test in one expression. I keep returning the flag that was passed in. Callers that use the return value still get exactly what they passed. But after clearing the flag with a pending request present, the stored value is true again by the time the method returns, because the next load has started. The doc comment has to say that, or it becomes false.

The other completion path writes isDownloading = false straight into the field and bypasses setDownloading. That path cannot start the pending request, and I cannot change it from this class. I make the gap harmless instead. When requestPreload runs and finds the flag clear, any leftover pending request is stale, because the request in hand is newer. So it is discarded, and the new one runs. The worst case is that a pending request is discarded when the next preload call arrives instead of starting on completion. That is still no worse than today, where it is lost outright. The field stays public and keeps its name and type, so the direct assignment still compiles. I only mark it volatile, so that a write from the callback's thread is seen by the next reader.

Thread safety becomes a real question once there are two more pieces of state besides the flag. The callback may run on a different thread from the callers. I guard the decision logic with a private lock object. That covers checking the flag, comparing with the running request, filling or draining the pending slot, and marking the new running request. The call into PiratedCatalogLoader happens outside the lock. If the loader happens to deliver its callback synchronously on the same thread, setDownloading will re-enter without trouble. The lock is reentrant, and the pending slot has already been emptied before the start, so it cannot loop. If the loader blocks for a while, holding no lock means a callback on another thread is never stuck behind it.

Marking the running request is pulled into one small helper. That helper sets isDownloading and records the book and chapter. It is used both by requestPreload and by the drain in setDownloading, so the two paths cannot disagree about what "running" means. Starting the load is likewise one helper that wraps the existing loadPiratedCatalog call with the same arguments as before, so the callback object and its parameters do not change.

Comparing requests needs care with the chapter id. The JS dispatcher passes optString results, which are empty strings rather than null. The shelf adapter passes a preload URL that may well be null. I treat two chapter ids as the same when both are empty, whether null or "", and otherwise compare them with TextUtils.equals. Then a bookshelf request with a null chapter and a proxy request with "" for the same book count as one request, not two.

Clearing the flag also clears the record of the running request, to -1 and null. The pending slot uses -1 as "empty". That is safe because requestPreload already returns before the gate for any parsed id below zero, and a "0" id still passes. So a real request can never look like an empty slot. A caller that sets the flag to true through setDownloading directly keeps its old behaviour. The flag goes up, no running request is recorded, and nothing is drained.

Walking the examples through the new lines: ("12", "3") with nothing running records 12/"3" and loads it. ("40", "7") during that load is not the same as 12/"3", so it becomes pending. When the callback calls setDownloading(false), the slot is emptied, 40/"7" is recorded as running, and its load starts. The call returns false, as the caller passed, while isDownloading reads true. If ("55", "1") had arrived after 40 but before 12 finished, it would have replaced 40 in the slot, and only 55 would load next. A repeated ("12", "3") during the first load changes nothing, exactly as today.

Tests should pin these sequences. Use a loader that does not complete immediately, plus an explicit call to setDownloading(false). Check that the first request starts a load and a duplicate does not. Check that a differing request starts only after completion, and that only the latest of several differing requests runs. Check that a leftover pending request is dropped when the flag was cleared by direct assignment and a new request arrives. A synchronous-completion loader should also be covered, to show that re-entry drains the slot exactly once.

The header comment describes requestPreload as using the flag so only one catalog load runs and says the callback clears it. I extend that to mention the pending request. The inline comment in requestPreload currently says a second request simply returns; I replace it with the duplicate-versus-pending behaviour. startDownload and buildDownloadParams are untouched.

@@ -2,7 +2,9 @@
  * Gates novel download and chapter-preload requests. startDownload runs a chain of early returns
  * before creating its download objects: no stat JSON, a fast click, no network, or another book in
  * progress. requestPreload uses the static isDownloading flag so that only one catalog load runs
- * at a time, and the PreloadChapterTask callback clears that flag when the load finishes.
+ * at a time, and the PreloadChapterTask callback clears that flag when the load finishes. A request
+ * for a different book or chapter made while a load runs is kept as the single pending request
+ * (the newest one wins) and is started when the flag is cleared through setDownloading.
  */
 package novel.reader.preload;
 
@@ -88,7 +90,19 @@
         return ResultCode.SchemeResults.create(obj, 0);
     }
 
-    public static boolean isDownloading = false;
+    /**
+     * Set while a catalog load is in flight. Clearing it through setDownloading also starts the
+     * pending request, if there is one.
+     */
+    public static volatile boolean isDownloading = false;
+
+    private static final Object PRELOAD_LOCK = new Object();
+
+    private static long preloadingBookId = -1L;
+    private static String preloadingChapterId;
+
+    private static long pendingBookId = -1L;
+    private static String pendingChapterId;
 
     public static void requestPreload(String bookIDString, String chapterID) {
 
@@ -105,22 +119,80 @@
         if (bookID < 0L) {
             return;
         }
-        // The flag is set before the load starts, so a second request made before the callback
-        // runs returns here.
-        if (isDownloading) {
-            return;
+        synchronized (PRELOAD_LOCK) {
+            // The flag is set before the load starts. While it is set, a repeat of the running
+            // book and chapter is dropped, and any other request becomes the pending one,
+            // replacing an older pending request.
+            if (isDownloading) {
+                if (!isSamePreload(bookID, chapterID, preloadingBookId, preloadingChapterId)) {
+                    pendingBookId = bookID;
+                    pendingChapterId = chapterID;
+                }
+                return;
+            }
+            // Nothing is loading, so a pending request left behind is older than this one.
+            clearPending();
+            markPreloading(bookID, chapterID);
         }
-        isDownloading = true;
 
-        PiratedCatalogLoader.loadPiratedCatalog((bookID), new PreloadChapterTask(chapterID, bookID));
+        startPreload(bookID, chapterID);
 
     }
 
+    private static void markPreloading(long bookID, String chapterID) {
+        isDownloading = true;
+        preloadingBookId = bookID;
+        preloadingChapterId = chapterID;
+    }
+
+    private static void clearPending() {
+        pendingBookId = -1L;
+        pendingChapterId = null;
+    }
+
+    private static void startPreload(long bookID, String chapterID) {
+        PiratedCatalogLoader.loadPiratedCatalog((bookID), new PreloadChapterTask(chapterID, bookID));
+    }
+
     /**
-     * Returns the value it stores, so a caller can assign and test in one expression.
+     * Two requests are the same when the book ids match and the chapter ids are equal, with null
+     * and "" counted as equal.
+     */
+    private static boolean isSamePreload(long bookID, String chapterID,
+                                         long otherBookID, String otherChapterID) {
+        if (bookID != otherBookID) {
+            return false;
+        }
+        if (TextUtils.isEmpty(chapterID) && TextUtils.isEmpty(otherChapterID)) {
+            return true;
+        }
+        return TextUtils.equals(chapterID, otherChapterID);
+    }
+
+    /**
+     * Stores the flag and returns the value passed in, so a caller can assign and test in one
+     * expression. Clearing the flag while a request is pending starts that request at once, so
+     * the flag is set again by the time this method returns.
      */
     public static boolean setDownloading(boolean flag) {
-        isDownloading = flag;
+        long nextBookId = -1L;
+        String nextChapterId = null;
+        synchronized (PRELOAD_LOCK) {
+            isDownloading = flag;
+            if (!flag) {
+                preloadingBookId = -1L;
+                preloadingChapterId = null;
+                if (pendingBookId >= 0L) {
+                    nextBookId = pendingBookId;
+                    nextChapterId = pendingChapterId;
+                    clearPending();
+                    markPreloading(nextBookId, nextChapterId);
+                }
+            }
+        }
+        if (nextBookId >= 0L) {
+            startPreload(nextBookId, nextChapterId);
+        }
         return flag;
     }
 
